Tapping yes or no on an impression that is waiting for review fires a request to the pass endpoint at once. Nothing stops the reader from tapping again, or tapping the other button, before the first answer comes back. Each extra tap sends another request and can post another result event for the same row. A failed request also leaves no trace, so the reader cannot tell a tap was lost. While a decision is on its way, the row should show it is busy and ignore further taps. After a failure it should become tappable again.

Today the yes and no listeners are set on every bind and call isPass with 1 or 0, the impression id and the adapter position read at click time. isPass clears and refills the shared params map and calls request.get on the bookimpression/pass endpoint. On success it posts an ExamineModel with the decision and the captured position. On failure it does nothing. No state anywhere records that a decision for an impression has already been sent. Between the tap and the response, the two buttons stay exactly as convert left them: visible, enabled, yes selected and no unselected.

So a quick second tap on yes sends a second identical request, and a tap on no after yes sends a conflicting one. Each success posts its own event for the same position. Whatever handles ExamineModel in MessageListActivity then probably updates the same row twice, perhaps with opposite values. The failure branch makes this worse from the reader's side. The comment says the row keeps showing its buttons, but nothing tells the reader that the earlier tap had any effect at all.

The state has to live somewhere that survives row recycling. A flag on the holder would be wrong, because the same ImpressionHolder is bound to other items as the list scrolls, and the flag would move to whatever item lands in that view. Disabling the tapped view directly inside the click listener has the same flaw. The disabled view could be recycled for a different impression that was never submitted. I also would rather not add a field to MessageImpressionModel, which is filled from server data and probably shared with other code. A set of impression ids held by the adapter avoids all of this. The id is what isPass sends, and convert can ask the set about the item it is binding.

I add a final Set of Integer, backed by a HashSet, next to the params and request fields, with java.util imports for HashSet and Set. isPass starts by calling add on that set. If add returns false, the impression is already pending and the method returns before touching params or request. This also closes the gap between the tap and the next layout pass, when the row has not yet been rebound and the buttons are still enabled. If add returns true, the method rebinds the row so the buttons turn disabled, and then builds and sends the request as it does now.

In convert only the is_pass -1 branch shows the buttons. That branch now checks whether the item's id is in the set. It calls setEnabled with the negated result on both yes and no, and sets their alpha to 0.5 while pending and 1 otherwise. A disabled TextView does not deliver clicks, so the buttons stop reacting. The alpha gives visible feedback, because the button backgrounds probably have no disabled state in their selectors. The other branches hide yes and no, so their enabled state and alpha do not matter there. Whenever they are shown again, this branch sets both values. I extend the comment on that branch to say the buttons appear disabled while a decision is waiting.

Rebinding needs the current position of an impression, and the position captured at click time can be stale. The success comment already says so. I add a small private helper that walks getData(), finds the first non-null model with the matching impression id, and calls notifyItemChanged with that index plus getHeaderLayoutCount(). BaseQuickAdapter counts header rows in adapter positions, and getAdapterPosition does the same, so the offset keeps the two in line. If no item carries the id, for example because the list was reloaded or the row was removed, the helper does nothing. I place it right after the constructor.

On success the callback removes the id from the set, posts the same ExamineModel(isPass, pos) as before, and then rebinds the row by id. The event and its values do not change, so MessageListActivity keeps receiving exactly what it gets today. I leave the existing comment about pos being stale in place, because it is still true. The rebind comes after the post so that if the handler has already updated is_pass on the model, convert shows the audit mark. If not, the buttons simply come back enabled. On failure the callback removes the id and rebinds, so yes and no are enabled again and the reader can retry. I rewrite the failure comment to say this, since the old wording no longer describes the behaviour.

Take an example with impression 42 at position 3 and is_pass -1. Under the present lines, tapping yes twice quickly sends two requests with impression_id "42" and is_pass "1", and on success posts ExamineModel(1, 3) twice. Under the new lines, the first tap adds 42 to the set and rebinds position 3 with both buttons disabled at half alpha. The second tap returns early, so one request goes out and one event is posted. A tap on no in between is ignored in the same way, so a conflicting request can no longer follow.

Now take the same impression when the server call fails. Today the row stays as it was, fully enabled, and gives no sign that anything happened. With the change the row is disabled while the request is in flight. When fail runs, 42 leaves the set and the row is rebound with both buttons enabled at full alpha. A later tap then goes through normally.

Some edge cases need care. Listeners still read getAdapterPosition at click time and may pass -1 when the row is not bound. That behaviour is unchanged, because the guard is keyed on the id, not the position. Pending ids survive scrolling. If the row leaves the screen and comes back while the request is in flight, convert still shows it disabled. The callbacks call notifyItemChanged, which must run on the main thread. OKhttpRequest probably delivers success and fail there, since the existing code already posts to EventBus from them, but that still has to be checked. If the same impression id appeared twice in the list, only the first row would be rebound by the helper. Both rows would still ignore taps through the guard in isPass, and the second would pick up the right state on its next bind.

Nothing outside this class has to change. The constructor, the layout, the event type and the request parameters stay as they are. The params map and request object are still created lazily and reused. The guard simply returns before they are touched.

A test should pin down a few things. Two calls to isPass for the same id before a response produce one request. A pending id makes convert bind yes and no disabled at alpha 0.5. After fail, the id is gone and a fresh bind shows enabled buttons at alpha 1. After success, exactly one ExamineModel with the original decision and position is posted and the id is no longer pending.

@@ -28,8 +28,10 @@
 import com.rensarix.qingxiaoshuo.utils.GlideUtils;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +46,30 @@
      * Created on the first isPass call and shared by all later ones.
      */
     private OKhttpRequest request;
+    /**
+     * Ids of impressions whose decision has been sent and not yet answered. Their rows show yes
+     * and no disabled, and further taps on them are ignored.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public MessageImpressionAdapter(MessageListActivity context, List<MessageImpressionModel> list) {
         super(R.layout.message_impression_item_layout, list);
         this.context = context;
+    }
+
+    /**
+     * Rebinds the row that shows the impression with the given id, so its buttons pick up the
+     * current pending state. Does nothing when no item in the list carries that id.
+     */
+    private void refreshImpression(int impressionId) {
+        List<MessageImpressionModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageImpressionModel model = data.get(i);
+            if (model != null && model.getImpression_id() == impressionId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,11 +98,18 @@
             // The formatted text must be set first, because this line reads it back from content2,
             // trims it and builds the styled version from it.
             helper.content2.setText(Util.setTextColorBold(context, helper.content2.getText().toString().trim(), R.color.home_title_color, item.getContent()));
-            // Only is_pass -1 shows the two buttons, with yes selected and no unselected. Any
-            // other value shows auditState instead, selected only when is_pass is 1.
+            // Only is_pass -1 shows the two buttons, with yes selected and no unselected. While a
+            // decision for the impression is still waiting for the server, both are shown disabled
+            // at half alpha. Any other value shows auditState instead, selected only when is_pass
+            // is 1.
             if (item.getIs_pass() == -1) {
+                boolean pending = pendingIds.contains(item.getImpression_id());
                 helper.yes.setSelected(true);
                 helper.no.setSelected(false);
+                helper.yes.setEnabled(!pending);
+                helper.no.setEnabled(!pending);
+                helper.yes.setAlpha(pending ? 0.5f : 1f);
+                helper.no.setAlpha(pending ? 0.5f : 1f);
                 helper.yes.setVisibility(View.VISIBLE);
                 helper.no.setVisibility(View.VISIBLE);
             } else {
@@ -122,6 +151,13 @@
 
     //1是，0否
     private void isPass(int isPass, int impression_id, int pos) {
+        // A decision for this impression is already on its way, so a second tap is ignored
+        // instead of sending another request for it.
+        if (!pendingIds.add(impression_id)) {
+            return;
+        }
+        // Rebind the row so yes and no turn disabled until the server answers.
+        refreshImpression(impression_id);
         // The map and the request are created lazily and reused across clicks. Clearing the map
         // drops entries left by an earlier call before the two keys are put again.
         if (params == null) {
@@ -142,12 +178,17 @@
             public void success(String url, Object o) {
                 // pos is the position captured when the button was tapped, so it can be stale if
                 // the list changed before the response arrived.
+                pendingIds.remove(impression_id);
                 EventBus.getDefault().post(new ExamineModel(isPass, pos));
-            }
-
-            // Failures post no event, so the row keeps showing its buttons.
+                refreshImpression(impression_id);
+            }
+
+            // Failures post no event. The impression is no longer pending, so its row is rebound
+            // with yes and no enabled again and the reader can retry.
             @Override
             public void fail(String url, Object error) {
+                pendingIds.remove(impression_id);
+                refreshImpression(impression_id);
             }
         });
     }
